Scroll events go missing when the list holds an item taller than the screen, or a staggered grid has a column with nothing visible in it. Listeners should hear about every scroll during which any item is on screen, so position-dependent UI does not freeze. Scrolls with nothing visible stay unreported.

The scroll handler works out a first visible position and returns early when that position is NO_POSITION. The trouble is that NO_POSITION turns up in cases where items are plainly on screen. For a linear layout manager the only lookup is findFirstCompletelyVisibleItemPosition, which has no answer while a single tall item fills the viewport. For a staggered grid the loop keeps the smallest value across spans, and since NO_POSITION is -1, one empty span beats every real position. Recommendation and Q&A screens register compat listeners on this list, so they probably stop following the scroll in those stretches.

For the linear case I want to keep the completely visible lookup as the first choice and ask findFirstVisibleItemPosition only when it fails. Switching to the partial lookup outright would be shorter, but it would change the position reported for ordinary lists: with row 3 half off the top and row 4 whole, listeners get 4 today and must still get 4. With item 2 alone covering the screen, the present lines give -1 and return; with the fallback they give 2 and onScrolled2 is called.

For the staggered case the loop should pass over NO_POSITION. Spans reporting 0 and -1 give -1 today and the event is dropped; they will give 0. Spans at 7 and 5 still give 5. Skipping has a side effect: if every span is empty, the running minimum is never replaced and stays at Integer.MAX_VALUE, which the present check would let through as a position. So the early return has to cover that value too, keeping the silence when nothing is visible.

The comments that describe the tall item as a reason for skipping become false and need to change with the code. The visible effect for listeners is extra onScrolled2 calls, with a position that may belong to a partly visible item. Tests should pin the tall item, the half-scrolled row that still yields the next whole one, a staggered grid with fewer items than spans, and an empty list that produces no call for either layout manager.

@@ -154,13 +154,14 @@
                     StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
 
                     // The staggered grid reports one first position per span, and the smallest one
-                    // is kept. Example: spans at 7 and 5 give 5.
+                    // is kept. A span with no visible item reports NO_POSITION and is passed over.
+                    // Example: spans at 7 and 5 give 5, and spans at 0 and NO_POSITION give 0.
                     int[] firstVisibleItemPositionList = lm.findFirstVisibleItemPositions(null);
 
                     if (firstVisibleItemPositionList != null) {
                         for(int aFirstVisibleItemPositionList:firstVisibleItemPositionList) {
 
-                            if (aFirstVisibleItemPositionList < firstVisibleItemPosition) {
+                            if (aFirstVisibleItemPositionList != NO_POSITION && aFirstVisibleItemPositionList < firstVisibleItemPosition) {
                                 firstVisibleItemPosition = aFirstVisibleItemPositionList;
                             }
                         }
@@ -171,15 +172,20 @@
                     // LinearLayoutManager or a subclass such as GridLayoutManager for this cast to
                     // pass.
                     LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Only a completely visible item counts here, so a row partly scrolled off the
-                    // top is passed over.
+                    // A completely visible item is preferred, so a row partly scrolled off the top
+                    // is passed over while a whole one is on screen.
                     firstVisibleItemPosition = lm.findFirstCompletelyVisibleItemPosition();
+                    if (firstVisibleItemPosition == NO_POSITION) {
+                        // Example: one item taller than the screen is never completely visible, so
+                        // the first partly visible item is taken instead.
+                        firstVisibleItemPosition = lm.findFirstVisibleItemPosition();
+                    }
                 }
 
-                // Example: one item taller than the screen has no completely visible item, so
-                // NO_POSITION returns here and both onScrolled2 and the parallax update are
-                // skipped.
-                if (firstVisibleItemPosition == NO_POSITION) {
+                // With no item visible at all, the linear lookups give NO_POSITION and the
+                // staggered one leaves MAX_VALUE; both onScrolled2 and the parallax update are
+                // skipped then.
+                if (firstVisibleItemPosition == NO_POSITION || firstVisibleItemPosition == Integer.MAX_VALUE) {
                     return;
                 }
                 if (scrollListenerCompat != null) {
